When setting a parameter value fails part way, the failure is not contained. If the document refuses the update, the new value stays on the parameter and the code goes on to look for a parameter of the same name in a parameter block, so a second parameter can be changed too. If the container refuses the write, the exception leaves the parameter already changed. A failed set should leave the parameter at its previous value and never move on to a different one. Callers should still get false for a refused update and the same exception for a refused write.

I start with what setParameterValue does once it finds a parameter whose name matches. It calls param.setValue(value), stores the whole list back with setParameterList, and only then asks the document to accept the change through docModel.update(null). The flag ok becomes true only after that last call returns. If update throws WmiNoUpdateAccessException, the exception is logged and the loop ends with ok still false, but nothing puts the earlier value back.

The second half of the problem is what happens next. The parameter-block retry is guarded by if (!ok), and ok is false for two unrelated reasons: the name was not in the container, or the name was there and the update was refused. The comment that follows the guard says the parameter was not found, which is true only for the first reason. After a refused update, the code therefore searches for another parameter of the same short name and may write to that one as well.

There is a third way to end up half done. setValue runs before setParameterList, and the parameter object is shared with the container, as the comment on the list copy already says. If setParameterList throws WmiNoWriteAccessException, the exception leaves the method with the shared object already carrying the new value. The caller is told the write was not allowed, yet a later read of that object can give the value that was refused.

Take a Main submodel with a parameter mass at 2 and a record block blk holding its own mass at 5, and a request to set mass to 7. Suppose the document refuses the update. Today mass in Main is left at 7, ok is false, and the retry probably builds the key blk.mass and sets that parameter to 7 too. If the second update is also refused, the method returns false with two parameters altered. If the second one goes through, it returns true although the parameter that was asked for never had its own update accepted.

With the new behaviour the same request puts mass back to 2, stores the list again so the container records 2, logs the refusal and returns false. The retry does not run, so blk.mass is still 5. For a refused write, mass goes from 2 to 7 and back to 2, and the WmiNoWriteAccessException reaches the caller just as it does now.

To separate the two meanings of ok I add parameterFound, set as soon as the name matches. The retry then asks whether the parameter was missing, which is the question its comment already describes. I could have returned straight from the catch clause instead, but that would leave the guard testing the wrong thing, and the next person to touch the loop could bring the confusion back. A named flag states the reason for the retry where the retry happens.

The store, update and restore sequence goes into its own method, storeParameterValue. The loop is already nested deeply, and a restoring step with its own conditions would be hard to read at that depth. The method reads the previous value first, then does the three steps in the order they have today. A finally clause restores when the update has not completed, so refused writes, refused updates and unchecked exceptions all take one path, without a separate catch for each kind.

I considered cloning the parameter and changing only the clone, which would avoid the restore for a refused write. I see no copy operation on the parameter type in the code I am touching, and it would not help once the list has been stored and the update is refused: the container would then hold the clone with the new value. Restoring covers both cases using only getValue and setValue, which are already used on these objects.

The restore has one distinction to keep. If setParameterList itself failed, the container has refused the write, so trying to store the list again would most likely just fail again and could hide the first exception. In that case I only reset the parameter object. If the list was stored and the update failed, I store it a second time, because the comment on that call warns that an icon or submodel may not see a value otherwise. That second store can in principle throw too, and I let it, since the caller should then know the document is not clean.

I do not call update again after restoring. The document has just refused one, so a second attempt would probably be refused as well, and whatever change is still pending now carries the old value. A previous value of null needs no special handling on my side, since it is simply passed back to setValue; whether setValue accepts null is something I still have to check.

For callers the signature, the exceptions and the successful case stay as they are. MapleSimECModel assigns the result to a variable called modified, and false fits that better once it no longer goes with a changed parameter. The one visible difference in the result is the case where the first update is refused and the retry would have succeeded: that returned true and now returns false. I say so in the method comment, because the return value was not documented there at all.

A test should pin down four things. With update refused, the method returns false, the requested parameter reads as before, and a parameter of the same name in a block is untouched. With the write refused, the exception arrives and the value is unchanged. With a name missing from the container but present in a block, the retry still sets it. An ordinary set still returns true with the new value in place. The first two need a document that can be made to refuse an update or a write, which probably means calling without the matching lock or using a small stub.

@@ -120,10 +120,18 @@
      * @param docModel docModel Doc model containing the parameter to get.
      * @param key UI-formatted parameter name denoting the parameter to set.
      * @param value value Dag representing the parameter value to set.
+     * @return true if the parameter was set and the document updated. False if the parameter was
+     * not found, or if it was found but the document refused the update; in the latter case the
+     * parameter keeps its previous value and no other parameter is tried.
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException if the parameter's container cannot be written; the
+     * parameter keeps its previous value.
      */
     public static boolean setParameterValue(final VmDocumentModel docModel, final String key, final Dag value) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 
         boolean ok = false;
+        // Kept apart from ok, so that a failed update is not mistaken for a missing parameter.
+        boolean parameterFound = false;
         final String normalizedKey = normalizeName(key);
         final String parameterName = getShortParameterName(normalizedKey);
 
@@ -140,7 +148,8 @@
             final List containerParams =  getParameterList(container);
             // The list is copied so that the container's list object is not changed in place. The
             // edited parameter object is still shared, because setValue mutates it before the list
-            // is stored back.
+            // is stored back. A failed attempt therefore has to put the old value back, which
+            // storeParameterValue does.
             List updatedParams = new ArrayList();
 
             if (containerParams != null) {
@@ -153,30 +162,17 @@
                     for (Iterator it = updatedParams.iterator(); it.hasNext(); ) {
                         VmSubmodel.VmModelParameter param = (VmSubmodel.VmModelParameter)it.next();
                         if (parameterName.equals(param.getName())) {
-                            param.setValue(value);
-                            // The whole list is stored back so the container records the change.
-                            // Without this, an icon or submodel may not see the new value.
-                            setParameterList(container, updatedParams);
-
-                            // mark as updated
-                            try {
-                                // Until update succeeds, the value stays in the list but ok
-                                // remains false. That makes the code fall through to the
-                                // parameter-block retry below.
-                                docModel.update(null);
-                                ok = true;
-                            } catch (WmiNoUpdateAccessException e) {
-                                WmiErrorLog.log(e);
-                            }
+                            parameterFound = true;
+                            ok = storeParameterValue(docModel, container, updatedParams, param, value);
                             break;
                         }
                     }
                 }
             }
 
-            // The parameter-block retry also runs when update failed on a name that was found, not
-            // only when the name is missing.
-            if (!ok) {
+            // The parameter-block retry runs only when the name is missing. If the parameter was
+            // found but could not be updated, a different parameter must not be set in its place.
+            if (!parameterFound) {
                 // we didn't find the parameter, but maybe we have a parameter block somewhere
                 // in the chain of ancestors.  If so, our key could refer to a parameter under
                 // the submodel for the block.  Check to see if we can find such a parameter instead.
@@ -193,6 +189,46 @@
             }
         }
         return ok;
+    }
+
+    /*
+     * Sets the value of one parameter, stores the list back in its container and updates the
+     * document. If any of these steps fails, the parameter gets its previous value back.
+     * @param parameters complete parameter list of the container, including param.
+     * @return true if the document was updated, false if it refused the update.
+     */
+    private static boolean storeParameterValue(final VmDocumentModel docModel, final WmiAbstractArrayCompositeModel container,
+            final List<VmSubmodel.VmModelParameter> parameters, final VmSubmodel.VmModelParameter param,
+            final Dag value) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+
+        final Dag previousValue = param.getValue();
+        boolean stored = false;
+        boolean updated = false;
+
+        try {
+            param.setValue(value);
+            // The whole list is stored back so the container records the change.
+            // Without this, an icon or submodel may not see the new value.
+            setParameterList(container, parameters);
+            stored = true;
+
+            // mark as updated
+            docModel.update(null);
+            updated = true;
+        } catch (WmiNoUpdateAccessException e) {
+            WmiErrorLog.log(e);
+        } finally {
+            if (!updated) {
+                param.setValue(previousValue);
+                // If the container refused the list, it has nothing to undo, and trying again
+                // could hide the first exception.
+                if (stored) {
+                    setParameterList(container, parameters);
+                }
+            }
+        }
+
+        return updated;
     }
 
     /**
